The search module always ties its scanner interactor to one hard-coded toggle name, which refers to the catalog main store. An app that assembles the module cannot put the search scanner under a different toggle. Let the caller choose the toggle name, and keep today's name when none is given.

`createSearchScannerInteractor` builds a `ScannerInteractorImpl`, whose third argument comes from `ViewModelFactory2.forKey`. The key passed there is the literal "Tc5OfflineCatalogMainStoreScannerToggle". `searchModule()` takes no arguments, so whoever assembles the module has no say in that key. Judging by its name, the key belongs to the main store, so search probably follows whatever is decided there. The only way to separate the two today is to change the literal, and that changes it for every user of the module.

I want the name to be an argument of `searchModule`, with the current literal as its default. The factory lambda `definition3` captures it and hands it to the helper. Reading it from the `ParametersHolder` that the helper already receives is the other obvious route. However, every place that resolves `ScannerInteractor` would then have to supply the name, although the choice belongs to assembly. I keep the argument a plain `String`, because that is what `forKey` is given now.

With the present lines, `searchModule()` leads to a `forKey` lookup with "Tc5OfflineCatalogMainStoreScannerToggle", and `searchModule("SearchScannerToggle")` does not compile. With the new lines, the first call still looks up the same key, while the second looks up "SearchScannerToggle" each time the scanner definition runs. Because the name is captured per call, two modules built with different names do not affect each other. A default value alone would drop the no-argument JVM method, so I add `@JvmOverloads` to keep it for Java or already compiled callers.

I do not validate the name. What `forKey` does with an unknown key still has to be checked, and the caller is responsible for passing a registered one. The comment on the helper calls the string fixed, so it has to change too. A test should resolve `ScannerInteractor` from a default module and from one with a custom name, and assert which key reaches the lookup in each case.

@@ -38,15 +38,15 @@
 
 /**
  * Builds the scanner interactor from the localized keys source, the session holder, and the value
- * returned by ViewModelFactory2.forKey for the resolved ViewModelFactory2 and a fixed toggle-name
- * string. Changing that string changes which entry is looked up.
+ * returned by ViewModelFactory2.forKey for the resolved ViewModelFactory2 and scannerToggleName.
+ * The name decides which entry is looked up; searchModule supplies it.
  */
-private fun createSearchScannerInteractor(`$this$single`: Scope, it: ParametersHolder):
-    ScannerInteractor {
+private fun createSearchScannerInteractor(`$this$single`: Scope, it: ParametersHolder,
+    scannerToggleName: String): ScannerInteractor {
   return ScannerInteractorImpl(`$this$single`.resolve(LocalizedKeysSource::class,
       null, null), `$this$single`.resolve(SessionHolder2::class,
       null, null), ViewModelFactory2.forKey(`$this$single`.resolve(ViewModelFactory2::class,
-      null, null), "Tc5OfflineCatalogMainStoreScannerToggle"))
+      null, null), scannerToggleName))
 }
 
 /**
@@ -62,8 +62,13 @@
 /**
  * Returns a new builder on each call; the definitions are only declared here and are built later
  * when resolved.
+ *
+ * scannerToggleName is the toggle that the search scanner is looked up under. It must be a name
+ * known to ViewModelFactory2; by default search shares the toggle of the catalog main store.
  */
-public fun searchModule(): ModuleBuilder2 {
+@JvmOverloads
+public fun searchModule(scannerToggleName: String = "Tc5OfflineCatalogMainStoreScannerToggle"):
+    ModuleBuilder2 {
   val `$this$module` = ModuleBuilder2(false)
   val definition = object : Function2<Scope, ParametersHolder, SearchDeliveryApi> {
     public override fun invoke(`$this$factory`: Scope, it: ParametersHolder): SearchDeliveryApi {
@@ -108,7 +113,7 @@
   it1.bind(null)
   val definition3 = object : Function2<Scope, ParametersHolder, ScannerInteractor> {
     public override fun invoke(`$this$factory`: Scope, it: ParametersHolder): ScannerInteractor {
-      return createSearchScannerInteractor(`$this$factory`, it)
+      return createSearchScannerInteractor(`$this$factory`, it, scannerToggleName)
     }
   }
   val scannerFactory = ComposeHelpers5.createCollector(BeanDefinition(ScopeRegistry.ROOT_KEY,
